Invalid layout sizes are reported badly. Setting a non-positive layout width always logs "layoutWidth is set to 0", even when the value is negative. It also never says which item got it or what the other dimension is. A zero or negative layout height is accepted silently. Both dimensions should be reported the same way, with the actual value and enough context to trace the bad call.

Today `setLayoutWidth` stores whatever it is given. When the value is `<= 0` it calls `LogUtils.log("restoreState", "layoutWidth is set to 0:")` and dumps the stack. The message is a fixed string, so a width of -1 or -500 is reported as "set to 0". The trailing colon suggests a value was meant to follow and never does. `setLayoutHeight` has no check at all. A zero height breaks layout fitting just as badly as a zero width, but it passes without a trace. Subclasses such as the image and background items probably fit their bitmaps into `layoutWidth` x `layoutHeight` in `loadImage`, so a bad height there shows up later as a broken transform, far from the call that caused it.

I want both setters to report through one shared private helper. The helper logs the dimension name, the value actually passed, the full layout size after assignment and the concrete subclass name (via `getClass().getSimpleName()`), and then dumps the stack as before. Sharing one helper keeps the two messages identical in shape and keeps the stack dump behaviour in one place.

I considered throwing an `IllegalArgumentException` instead. The existing comment states plainly that a bad width is still stored and only logged. Restore paths probably rely on that, so rejecting the value would change what callers get today. The values stay stored, no exception is added, and the log tag stays "restoreState" so existing log filters still match. Only the message text changes, and the height setter gains the same report.

Examples. `setLayoutWidth(-1)` on an item whose height is 800 currently logs "layoutWidth is set to 0:". With the change it logs "layoutWidth is set to -1 (must be positive); layout is now -1x800 in " followed by the subclass name, then the stack dump. `setLayoutHeight(0)` currently logs nothing; afterwards it logs "layoutHeight is set to 0 (must be positive); layout is now <width>x0 in ..." with a stack dump. Positive values on either setter behave exactly as before, with no logging.

Edge cases: the condition stays `<= 0` for both, so zero is reported just like negatives. Because the helper reads the fields after assignment, the reported layout includes the new value. If the other dimension has not been set yet it simply shows as 0, which is useful context in itself. The comment above the width check currently speaks only of width, so it has to cover both dimensions. A test should pin down three things: a negative width is stored unchanged, a zero height is stored unchanged, and neither setter throws. If `LogUtils` can be captured, the test should also check that the message contains the passed value.

@@ -59,10 +59,9 @@
 
   public final void setLayoutWidth(int layoutWidth) {
     this.layoutWidth = layoutWidth;
-    // A width of zero or less is still stored; it is only logged with a stack dump.
+    // A width or height of zero or less is still stored; it is only logged with a stack dump.
     if (layoutWidth <= 0) {
-      LogUtils.log("restoreState", "layoutWidth is set to 0:");
-      ScreenUtils.dumpStackTrace();
+      reportInvalidLayoutSize("layoutWidth", layoutWidth);
     }
   }
 
@@ -72,6 +71,9 @@
 
   public final void setLayoutHeight(int layoutHeight) {
     this.layoutHeight = layoutHeight;
+    if (layoutHeight <= 0) {
+      reportInvalidLayoutSize("layoutHeight", layoutHeight);
+    }
   }
 
   public final int getFillColor() {
@@ -100,4 +102,15 @@
     // initialisers can use it.
     context = CollageMakerApplication.getAppContext();
   }
+
+  /**
+   * Logs a non-positive layout dimension with the value actually passed, the resulting layout size
+   * and the concrete item type, followed by a stack dump so the offending caller can be found.
+   */
+  private void reportInvalidLayoutSize(String dimension, int value) {
+    LogUtils.log("restoreState", dimension + " is set to " + value
+        + " (must be positive); layout is now " + layoutWidth + "x" + layoutHeight
+        + " in " + getClass().getSimpleName());
+    ScreenUtils.dumpStackTrace();
+  }
 }
